When a load is refused because the saved playlist is too old, the not-loaded broadcast only says STALE. Receivers cannot tell how old the file was, so they cannot decide sensibly whether to retry with a looser limit. Stale results should report the file's age.

In loadPlaylist the file is opened first, and `ageMills` is worked out as the request time minus `this.loader.timestamp`. If `maxAgeMills` is positive and the age is negative or above the limit, the status becomes STALE and null comes back. onHandleIntent then sends the not-loaded broadcast with only the status name and the file name. The age is computed and then thrown away, even though it is the one figure a receiver would need to judge how far off the limit was.

I want a not-loaded broadcast whose status is STALE to carry the age in milliseconds under a new extra key, built with the same prefix as the other extra keys. The age comes from the worker thread inside loadPlaylist, and loadPlaylist already returns the playlist, so changing its return type would be awkward. I'll store the age in an instance field only in the STALE branch. Both the assignment and the read happen on the worker thread, so the field does not need to be volatile. I'll attach the extra only when the status is STALE, because loadPlaylist sets that status immediately after writing the field. That way a NOT_FOUND or ERROR_LOADING broadcast cannot carry a leftover age from an earlier intent. The error broadcast stays as it is, since staleness never goes through it.

Existing receivers keep the same action, category, status and file name, so nothing they read changes. The age can be negative when the saved timestamp lies in the future, and I'll pass that through as it is. Loads made through createLoadIntent send a max age of 0, which turns the check off, so they never produce this extra. Only intents that leave out the extra (one day) or give their own positive limit can produce it.

For example, with the default 86400000 and a file saved 90000000 ms before the request, today's broadcast holds STATUS "STALE" and the file name. Afterwards it also holds the age 90000000. A file stamped 5000 ms in the future gives an age of -5000. A test should check that the age is present with those values on STALE and absent on NOT_FOUND.

@@ -38,6 +38,15 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev180329.app893586.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.mivorio.dev180329.app893586.PlaylistManager.extra.STATUS";
+    /**
+     * Age of the file in milliseconds, put on a not-loaded broadcast only when its status is
+     * STALE; negative when the saved timestamp lies in the future.
+     */
+    private static final String EXTRA_AGE_MILLIS = "com.mivorio.dev180329.app893586.PlaylistManager.extra.AGE_MILLISECS";
+    /**
+     * Set by loadPlaylist just before it sets STALE and read on the same worker thread.
+     */
+    private long staleAgeMills;
     /**
      * Set in onStartCommand on the main thread and read in onHandleIntent on the worker thread,
      * hence volatile; it is never reset, so once set it holds for the life of this service
@@ -85,6 +94,7 @@
                     // in the future, is also stale; a limit of 0 or less turns the check off.
                     final long ageMills = timestamp - this.loader.timestamp;
                     if (maxAgeMills > 0L && (ageMills < 0L || ageMills > maxAgeMills)) {
+                        this.staleAgeMills = ageMills;
                         this.setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.loader.read(this);
@@ -304,6 +314,11 @@
                         // ERROR_LOADING, or still LOADING if the loader failed.
                         notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                        // A stale file also reports how old it was, so a receiver can decide
+                        // whether to retry with a larger limit.
+                        if (this.status == PlaylistStatus.STALE) {
+                            notLoadedIntent.putExtra(EXTRA_AGE_MILLIS, this.staleAgeMills);
+                        }
                         this.localBroadcast.sendBroadcast(notLoadedIntent);
                     }
                 }
